A share-change record gives the total share capital and the listed share count after a change, but only as two separate strings. Anyone who wants to show how much of the company is listed has to parse and divide them by hand, and cope with missing or non-numeric values each time. The record should offer the listed portion as a percentage of total capital, rounded to two decimals, and the number of shares not listed. When the figures are missing, unusable or contradict each other, it should answer null, not fail. Existing fields, keys and parcelling stay as they are.

The record is described as one share-change entry held in six public strings, each with a key constant. Two of those strings belong together: totalShare is the capital after the change, and listedShare is the listed count after the same change. What a reader of such a record most naturally wants to know is how much of the capital is listed and how much is not, and nothing in the class answers that. It stores both operands and leaves the arithmetic to whoever holds the object.

That arithmetic is less trivial than it looks, because the operands are text. The JSON parser fills both fields with optString and a null fallback, so a response that omits either key leaves a null in the record. A screen that parses the strings directly has to deal with null, with blank text, with text that is not a number and with a zero total. If each screen does this for itself, they will probably differ in rounding and in what they do with bad input. The record is the one place that knows the two figures describe the same moment, so the rule belongs here.

I want two read-only answers, getListedRatio for the percentage and getUnlistedShare for the remainder. I considered storing them as additional fields, but the fields are public and can be reassigned at any time, so a stored result could go stale. It would also have to join the parcel, where the write order and the read order must match. Working the values out on each call avoids both problems and leaves the six parcelled strings alone. The cost is a couple of short number parses, which is negligible for a record like this.

For the number type I choose BigDecimal over double. Share counts are exact, and the remainder should be exact as well. The input might carry a fractional part if a count is expressed in a larger unit, and BigDecimal keeps it where a long parse would reject it. The percentage needs a defined rounding, so I fix it at two decimals, half up. Returning a BigDecimal also lets a caller format the result or compare it without parsing text again.

Take a total of "1000000" and a listed count of "750000". Today the record yields just those two strings. With the new methods, the unlisted share is 250000 and the ratio is 75.00. With "3000000" and "1000000", the remainder is 2000000 and the ratio is 33.33. One consequence of rounding is worth knowing: a company that is almost entirely listed can show 100.00 while its unlisted share is still above zero, so a caller asking whether everything is listed should look at the remainder.

Bad input gets one answer, null, meaning that the figure is unknown. That covers a missing string, an empty one, text such as "--" and a negative count. A listed count above the total also counts as unknown, because a ratio over one hundred or a negative remainder would present contradictory data as fact. A zero total is slightly different: with a listed count of zero, the remainder is a legitimate 0, but the ratio has no meaning and must be null instead of raising a division error. Returning zero in these cases would be misleading, since zero percent listed is a real answer.

I am deliberately strict about format. Surrounding spaces are trimmed, but a value with thousands separators such as "1,000" is treated as unusable. What the server sends for these two keys still has to be checked; if it groups digits, the private parsing helper is the single place to allow for that. I also rely on both counts using the same unit, which the parallel field descriptions suggest but do not prove.

Tests should pin the two worked examples, including the scale of the ratio, and then the null cases: either field absent, non-numeric text, a negative value, and listed above total. The zero total deserves its own test because the two methods differ there. A last useful check reassigns listedShare after a first call and expects the second call to follow. The class comment should also say that these two figures are derived and stay out of the parcel, so nobody later tries to add them to it.

@@ -2,12 +2,16 @@
  * Carries one share-change record as six public strings, with a key constant per field. Most keys
  * are the field name upper-cased, but listedShare uses "ALISTEDSHARE", the same string as
  * StockShareInfo.A_LISTED_SHARE. TOTAL_SHARE also equals StockShareInfo.TOTAL_SHARE. Parcel
- * support writes and reads the six fields in declaration order.
+ * support writes and reads the six fields in declaration order. The listed ratio and the unlisted
+ * share are worked out from totalShare and listedShare on each call and are never parcelled.
  */
 package com.drateto.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockShareChangeInfo implements Parcelable {
     /**
@@ -34,6 +38,11 @@
      * 股份異動股數的鍵
      */
     public static final String CHANGE_AMT = "CHANGEAMT";
+
+    /**
+     * 上市股數佔比保留的小數位數
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * 股份異動後總股本
@@ -94,6 +103,47 @@
         }
     };
 
+    /**
+     * 股份異動後上市股數佔總股本的百分比
+     * Null when getUnlistedShare is null or the total is zero.
+     */
+    public BigDecimal getListedRatio() {
+        if (getUnlistedShare() == null) {
+            return null;
+        }
+        BigDecimal total = parseShare(this.totalShare);
+        if (total.signum() == 0) {
+            return null;
+        }
+        BigDecimal listed = parseShare(this.listedShare);
+        return listed.movePointRight(2).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 股份異動後未上市股數
+     * Null when either count is missing or unusable, or when more is listed than exists.
+     */
+    public BigDecimal getUnlistedShare() {
+        BigDecimal total = parseShare(this.totalShare);
+        BigDecimal listed = parseShare(this.listedShare);
+        if (total == null || listed == null || listed.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(listed);
+    }
+
+    private static BigDecimal parseShare(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal share = new BigDecimal(value.trim());
+            return share.signum() < 0 ? null : share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because only strings are flattened.
